The pay flow's dialog helpers only look at fragments added directly to the activity's fragment manager. A dialog that a fragment shows through its own child manager is invisible to them. That happens when a Me tab page opens the donate dialog, or when the buy dialog opens the donate dialog on top of itself. In that case the flow waits in vain for the dialog, cannot click in it, and screenshots leave it out. The helpers should find and draw showing dialogs at any depth of the fragment tree, while top-level dialogs behave as they do today.

Today `dialog(a, tag)` asks `getSupportFragmentManager().findFragmentByTag(tag)` on the activity and returns that fragment's dialog if it is an `SDialogBase` and is showing. `shot` loops over `getSupportFragmentManager().getFragments()` and, for each showing `SDialogBase` dialog, dims the canvas and draws the dialog's decor view. Both stop at the activity's own manager. A fragment manager only knows its own fragments. A dialog fragment that a page fragment or another dialog fragment shows with its child fragment manager is therefore never returned by `findFragmentByTag` and never listed by `getFragments` here.

The flow meets exactly these situations. `SDonateDlg` is opened once from inside `SBuyMemberDlg` and once from the Me tab's thanks row, and the Me tab is probably a fragment page of `MainActivity`. Whether these dialogs end up in the activity's manager or a child manager depends on the library. It is probably the activity's manager today, since the flow waits for them there. Still, the helpers should not silently depend on it. If a dialog is nested, `await(() -> dialog(main, "SDonateDlg") != null)` spins until it gives up. `click` then dereferences null, and the screenshot shows the dim layers of the parent dialogs without the dialog that is actually on top.

My fix is one walk over the fragment tree that both helpers share. A small static helper collects a manager's added fragments in order. After each fragment it appends, recursively, the fragments of that fragment's child manager. This depth-first order matters for `shot`. A dialog shown by another dialog comes right after its parent, so the canvas is dimmed, the parent is drawn, dimmed again, and the child is drawn over it. That matches what the user sees. `dialog` then scans the same list for a fragment whose `getTag()` equals the tag and which is an `SDialogBase` with a showing dialog. `shot` iterates the same list instead of `getFragments()`.

I considered calling `findFragmentByTag` on every child manager instead. That would give `dialog` its own traversal while `shot` would still need another, and the two could disagree about which fragments exist. One list keeps them consistent. I guard the recursion with `f.isAdded()` because `getChildFragmentManager()` throws when a fragment has no host. Fragments from `getFragments()` are normally added anyway, so this guard costs nothing.

For top-level dialogs the result stays the same. With only `SJoinMemberDlg` and `SBuyMemberDlg` in the activity's manager, the list is exactly what `getFragments()` returned. `shot` draws the same layers in the same order, and `dialog(main, "SBuyMemberDlg")` returns the same showing dialog. Take instead the case where `SDonateDlg` is added to `SBuyMemberDlg`'s child manager. The present lines give null from `dialog(main, "SDonateDlg")` and draw `SJoinMemberDlg SBuyMemberDlg`. The new lines return the donate dialog and draw `SJoinMemberDlg SBuyMemberDlg SDonateDlg`, the last on top.

There is one subtle difference. `findFragmentByTag` also looks at fragments that are active but no longer added, and it prefers the newest added fragment of a tag. The new scan only sees added fragments and takes the first showing one. A removed fragment cannot have a showing dialog, so the first part changes nothing that `dialog` can return. Two showing dialogs under one tag would be a bug in the app under test. In that rare case the earliest one is returned, which is acceptable for a test helper that only needs one to click in.

Callers keep working unchanged. `PayTest` uses `signIn`, `promotedApp` and `back`, none of which change, and `dialog`, `click` and `shot` keep their signatures and meaning. The change needs imports for `FragmentManager`, `ArrayList` and `List`, and the comment on `dialog` should say that it searches nested managers too. The `shot` comment already speaks of "its showing dialogs" without restricting where they come from, so it stays true.

A test for this would add a plain fragment with a child `SDialogBase` shown under a tag. It would check that `dialog` finds it and that `shot` names it after its parent. It would also pin down that a top-level dialog is still found and that a dismissed one yields null.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.ad.business.SPmtAppAd;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.velsadex.timebook.flows.AccountFlow.await;
@@ -147,11 +150,24 @@
         AppHost.idle(500);
     }
 
-    /** The showing dialog of the SDialogBase added under this tag, or null. */
+    /** The showing dialog of the SDialogBase added under this tag, to the activity or to any fragment's child manager, or null. */
     public static Dialog dialog(Activity a, String tag) {
-        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
-        Dialog d = f instanceof SDialogBase ? ((SDialogBase) f).getDialog() : null;
-        return d != null && d.isShowing() ? d : null;
+        for (Fragment f : fragments(((FragmentActivity) a).getSupportFragmentManager())) {
+            if (!tag.equals(f.getTag()) || !(f instanceof SDialogBase)) continue;
+            Dialog d = ((SDialogBase) f).getDialog();
+            if (d != null && d.isShowing()) return d;
+        }
+        return null;
+    }
+
+    /** The added fragments of this manager, each followed by those of its child manager, in order. */
+    static List<Fragment> fragments(FragmentManager fm) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            all.add(f);
+            if (f.isAdded()) all.addAll(fragments(f.getChildFragmentManager()));
+        }
+        return all;
     }
 
     /** Draws the activity, dimmed, with its showing dialogs over it, into target/screens/NAME.png. */
@@ -161,7 +177,7 @@
         Canvas c = new Canvas(b);
         root.draw(c);
         StringBuilder names = new StringBuilder();
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(((FragmentActivity) a).getSupportFragmentManager())) {
             Dialog d = f instanceof SDialogBase ? ((SDialogBase) f).getDialog() : null;
             if (d == null || !d.isShowing()) continue;
             c.drawColor(0x80000000);
